When a cover comes from decoding the video file, the view keeps the frame at the video's full resolution, so one high-resolution clip can take many megabytes for a small picture in a list. Covers decoded from a file should be limited to roughly thumbnail size, keeping their proportions. Frames that are already small should stay as they are. Large views will show a softer cover for such videos.

The file fallback assigns whatever retriever.getFrameAtTime() returns straight to coverBitmap. That call takes no target size and hands back a frame at the video's own resolution. The cost of a cover therefore depends on how the clip was recorded, not on how it is shown. SelectVideoActivity binds these views through a row holder's thumbNailView, with an id and a temp file path per video, so many covers can be live at once and each is probably drawn quite small.

The numbers make the case. A 1920 by 1080 frame at 4 bytes per pixel is 8,294,400 bytes, and a 3840 by 2160 frame is 33,177,600. The comment above the key's return line speaks of cache entries, so these bitmaps probably also stay in a cache, where a few large ones would push out many useful covers. With the longer side limited to 512, the 1920 by 1080 frame becomes 512 by 288, or 589,824 bytes at the same 4 bytes per pixel. A portrait 1080 by 1920 frame becomes 288 by 512. A 320 by 240 frame comes back as the same bitmap, because enlarging it would cost memory and add no detail.

I pick a fixed limit over the view's measured size. The key is only path + "#" + id, with nothing about dimensions, so a frame scaled for a tiny view could later be served to a larger one bound to the same video. Putting the size into the key would multiply entries and loads for little gain. The value 512 is the width of the platform's mini thumbnails, so file covers end up about as sharp as media-store ones. The retriever also has a call that returns a scaled frame, but it needs API 27 and I would have to check the minimum version first; Bitmap.createScaledBitmap works everywhere.

The scaling has to tolerate a null frame, since getFrameAtTime() returns null when it finds nothing, and that null must still reach coverBitmap so that it means no cover, as it does now. A very elongated frame could round its short side to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. Once the smaller copy exists, the full frame has no other holder and can be recycled at once. This is safe because scaling only happens when the longer side exceeds 512, so the result always has different dimensions and is never the source object. The work stays inside the existing try, so an Exception while scaling is caught and printed like a decoding failure and leaves coverBitmap null.

A test should pin down the landscape and portrait results above, a frame of exactly 512 on its longer side returned untouched, a null frame staying null, and an extreme ratio such as 4000 by 2 giving 512 by 1. What a user can notice is a softer picture where a view is much larger than 512 pixels, which I accept for a cover.

@@ -220,6 +220,35 @@
         // Joins path and id, for example "/sdcard/v.mp4#12"; a null path becomes "null#12". Both
         // parts count, so the same file under two ids gets two cache entries.
         return path + "#" + id;
+    }
+
+    /**
+     * Longest side, in pixels, kept for a frame decoded from a file. It equals the width of the
+     * platform's mini thumbnails, so covers from both sources are about equally sharp.
+     */
+    private static final int MAX_FRAME_SIDE = 512;
+
+    /**
+     * Shrinks a decoded frame so that its longer side is MAX_FRAME_SIDE, keeping the aspect ratio,
+     * and recycles the full-size source. A null or already small frame is returned as it is.
+     */
+    private static Bitmap scaleDownFrame(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_FRAME_SIDE) {
+            return frame;
+        }
+        float scale = (float) MAX_FRAME_SIDE / longerSide;
+        // A very elongated frame could round its short side to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        frame.recycle();
+        return scaled;
     }
 
     /**
@@ -272,7 +301,9 @@
                 try {
                     retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(this.videoPath);
-                    coverBitmap = retriever.getFrameAtTime();
+                    // The frame comes back at the video's own resolution, far more than a cover
+                    // needs, so it is shrunk before anything holds on to it.
+                    coverBitmap = VideoCoverImageView.scaleDownFrame(retriever.getFrameAtTime());
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 } finally {
